The helper snaps the minute spinner to fixed steps, but it cannot limit which times may be picked. Screens that need a window, such as working hours, have to watch the listener and push the picker back themselves. They must also work out which step lies inside the bound, and the raw index they receive makes that awkward. The helper should let a caller give an earliest and a latest time. Both bounds should be snapped to the steps. A selection outside the window should return to the bound it crossed, and the listener should hear only the corrected time. Impossible windows should be rejected.

Today the helper has a single job: collapse the TimePicker's minute spinner to a few positions and translate between positions and minutes. The time-change listener it installs records `currentHour` from `hourOfDay`. When the minute spinner was found, it maps the spinner index through `values` into `currentMinuts`. Otherwise it takes the minute as it is. Then it calls the optional `OnTimeChangedListener` with the raw minute, which is an index in the stepped case. Nothing in that path compares the chosen time with any limit. Any hour and any step can be selected.

The screen that uses this helper clearly works with a minimum and a maximum. It calls `setCurrentHour(minHour)` and `setCurrentMinute(minMinute)`, and likewise for the maximum, which suggests it enforces a window itself after the fact. That logic belongs here. Only this class knows whether the minute spinner was found, what the steps are, and how a minute turns into a spinner position. A caller that tries to clamp from outside has to repeat that mapping. It also has to cope with the listener having already reported the out-of-range time.

I want a public way to set a window in hours and minutes, and a way to lift it again. The two public calls are `setTimeRange(minHour, minMinute, maxHour, maxMinute)` and `clearTimeRange()`. I store the bounds as minutes of the day in two nullable `Integer` fields, `minTime` and `maxTime`. A single integer comparison then decides whether a time is inside, with no separate hour and minute cases. Null on either field means there is no limit. That keeps the listener's behaviour exactly as today for anyone who never calls the new method.

The bounds have to be aligned to the steps, or the window could contain no position at all. The earliest time is rounded up to the first step at or after it. The latest time is rounded down to the last step at or before it. With the default steps 0, 15, 30 and 45, a window of 9:20 to 17:10 becomes 9:30 (570) to 17:00 (1020). Rounding up can spill into the next hour: 9:50 becomes 10:00. Rounding down can fall back into the previous hour when the first step is above the given minute. When the spinner was not found, the picker offers every minute, so both alignments return the time unchanged. Because alignment needs `values` and `isFindMinute`, which only exist after `setMinuteSpinnerInterval`, I align once inside `setTimeRange`. I throw `IllegalStateException` if `timePicker` is still null. I considered storing the raw bounds and aligning on every change. I rejected that because impossible windows would then only show up as odd behaviour later, instead of failing when they are set.

A window is impossible when the aligned start reaches 24 * 60, when the aligned end drops below zero, or when the start ends up after the end. An example of the last case is 9:20 to 9:25 with quarter-hour steps, where 9:30 is after 9:15. All three cases throw `IllegalArgumentException` with the given bounds in the message. I also clear both bounds at the start of `setMinuteSpinnerInterval`. A second call can install different steps, and a window aligned to the old steps would no longer line up with the spinner.

The clamping lives in one private method, `clampToRange(hourOfDay, minute)`. It takes the raw picker state, the same pair the listener receives. It converts that to minutes of the day using `values[minute]` when the spinner was found. If the time is below `minTime` it targets `minTime`, and if it is above `maxTime` it targets `maxTime`. Otherwise it returns false and changes nothing. Clamping to the bound that was crossed, instead of the nearer bound in some circular sense, matches what a window means on a single day.

Moving the picker from inside its own listener is the delicate part. `setCurrentHour` and `setCurrentMinute` on the TimePicker probably fire the change listener again whenever the value actually changes. Setting the hour first would then produce a nested call that still carries the old minute. That call could clamp again or notify the caller with a half-corrected time. I rejected relying on that recursion. Instead a boolean `isAdjusting` is raised around the two setter calls inside a try/finally. The listener returns at once while it is set. Since the listener then ignores those moves, `clampToRange` updates `currentHour` and `currentMinuts` itself before moving the picker. The getters therefore report the corrected time.

When the listener clamps, it tells the `OnTimeChangedListener` once, with the corrected hour. The minute is passed in the same form the unclamped path uses: the spinner position when the spinner was found, the minute otherwise. The arrays are passed as well. Then it returns, so the rejected time is never reported. Take the window 9:30 to 17:00 and a user who scrolls to 8:45, index 3. Today the listener stores hour 8 and minute 45 and calls the caller with (8, 3). With the window in place, 8*60+45 = 525 is below 570. The picker moves to 9:30, the getters give 9 and 30, and the caller hears (9, 2). A scroll to 17:15 (1035) lands on 17:00 and the caller hears (17, 0). A scroll to 12:15 lies inside and follows the existing path unchanged.

Turning the clamped minute back into a position needs the snapping that `setCurrentMinute` already does. That logic is tangled with moving the picker. I pull the search and rounding out into a private `findPosition(int)` that only returns the position. `setCurrentMinute` becomes a thin wrapper that stores `values[pos]` and passes `pos` to the picker, so its behaviour for existing callers is identical. Because an aligned bound is always exactly one of the steps, `findPosition` returns that step's own index. For 30 the bracket loop stops at index 1 and the check against the upper step moves it to 2. For 15, the bracket 0–15 is found first, and the check against the upper step moves it to 1.

`setTimeRange` also applies the window to whatever the picker shows at that moment, without notifying the caller's listener. That matches how `setCurrentHour` behaves: it adjusts state and does not report it as a user change. This way a picker opened at 7:00 is already at 9:30 once the window is set.

Public `setCurrentMinute` and `setCurrentHour` stay as they are. I do not want to change what existing callers get when they position the picker programmatically, and the screen that uses this class sets its own bounds through them. The new clamping acts only on changes reported by the picker and on the moment the window is set. The class header comment gets a sentence describing the window, so the overview stays accurate.

A test should pin several things down. The first is the alignment of bounds: 9:20 becomes 9:30, 9:50 becomes 10:00, and 17:10 becomes 17:00. Rejection should be checked for 9:20–9:25 and for a start of 23:50 with default steps. A change to 8:45 should leave the getters at 9 and 30 and notify the listener exactly once, with position 2. A change inside the window should behave exactly as before. `clearTimeRange` should restore unrestricted selection, and a second `setMinuteSpinnerInterval` should drop a previous window. The existing test, which reads 14 and 45 from the getters without any window, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * picker's child views to collect NumberPickers and turns the minute spinner's range into indices
  * 0 to n-1, shown with the minuts labels. values maps each index back to a real minute. A
  * time-change listener converts the chosen index into minutes in currentMinuts and then calls the
- * optional OnTimeChangedListener. setCurrentMinute snaps any minute to a step.
+ * optional OnTimeChangedListener. setCurrentMinute snaps any minute to a step. setTimeRange
+ * optionally keeps the selection between an earliest and a latest time, both snapped to the
+ * steps; a change outside that window moves the picker back to the bound it crossed.
  */
 package com.talvoto.common.help;
 
@@ -50,6 +52,9 @@
 	public void setMinuteSpinnerInterval(TimePicker timePicker,
 			String[] minuts_, int[] values_) {
 		findNumberPicker(timePicker);
+		// 分钟步长可能改变，之前对齐的时间范围不再适用，需要重新设置
+		minTime = null;
+		maxTime = null;
 		this.minuts = minuts_ == null ? new String[] { "00", "15", "30", "45" }
 				: minuts_;
 		this.values = values_ == null ? new int[] { 0, 15, 30, 45 } : values_;
@@ -68,6 +73,16 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
+				if (isAdjusting) //范围限制正在移动选择器，状态已由clampToRange更新
+					return;
+				if (clampToRange(hourOfDay, minute)) { //超出可选范围时移回越过的边界
+					// The listener hears only the corrected time, in the same form as below:
+					// a spinner index when the minute spinner was found.
+					if(tcl!=null){
+						tcl.onTimeChanged(currentHour, isFindMinute ? findPosition(currentMinuts) : currentMinuts, nph.minuts, nph.values);
+					}
+					return;
+				}
 				currentHour = hourOfDay;
 				if (isFindMinute) { //是否已经获得minutuPicker
 					// Here minute is a spinner index. For example, index 2 gives 30; since 2
@@ -101,6 +116,16 @@
 	Integer currentMinuts = null;
 	OnTimeChangedListener tcl = null;
 
+	/**
+	 * 可选时间范围的边界，以当天的分钟数表示，已对齐到分钟步长。为null时不限制。
+	 */
+	Integer minTime = null;
+	Integer maxTime = null;
+	/**
+	 * True while the helper itself moves the picker, so the listener ignores those changes.
+	 */
+	boolean isAdjusting = false;
+
 	public static interface OnTimeChangedListener {
 
 		/**
@@ -116,6 +141,16 @@
 	}
 
 	public void setCurrentMinute(int currentMintus_) {
+		int pos = findPosition(currentMintus_);
+		currentMinuts = nph.values[pos];
+		// The picker receives the position, because the minute spinner's range is indices.
+		timePicker.setCurrentMinute(pos);
+	}
+
+	/**
+	 * Returns the position of the step that the given minute snaps to.
+	 */
+	private int findPosition(int currentMintus_) {
 		// values must be non-empty and ascending. The loop finds the step at or below the minute
 		// whose next step is at or above it, or the last step once the minute reaches it.
 		int pos = 0, len = values.length;
@@ -146,9 +181,68 @@
 				;
 		}
 
-		currentMinuts = nph.values[pos];
-		// The picker receives the position, because the minute spinner's range is indices.
-		timePicker.setCurrentMinute(pos);
+		return pos;
+	}
+
+	/**
+	 * Returns the first selectable time, in minutes of the day, at or after timeOfDay. With the
+	 * minute spinner found this is the next step, possibly in the following hour; otherwise any
+	 * minute can be chosen and timeOfDay is returned.
+	 */
+	private int alignUp(int timeOfDay) {
+		if (!isFindMinute)
+			return timeOfDay;
+		int hour = timeOfDay / 60, minute = timeOfDay % 60;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] >= minute)
+				return hour * 60 + values[i];
+		}
+		return (hour + 1) * 60 + values[0];
+	}
+
+	/**
+	 * Returns the last selectable time, in minutes of the day, at or before timeOfDay, possibly
+	 * in the preceding hour.
+	 */
+	private int alignDown(int timeOfDay) {
+		if (!isFindMinute)
+			return timeOfDay;
+		int hour = timeOfDay / 60, minute = timeOfDay % 60;
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i] <= minute)
+				return hour * 60 + values[i];
+		}
+		return (hour - 1) * 60 + values[values.length - 1];
+	}
+
+	/**
+	 * 当前选择超出时间范围时，把选择器移到越过的那个边界。
+	 * minute is the raw picker value, an index into values when the minute spinner was found.
+	 * currentHour and currentMinuts are updated here because the listener ignores the moves.
+	 * 
+	 * @return true if the picker was moved
+	 */
+	private boolean clampToRange(int hourOfDay, int minute) {
+		if (minTime == null || maxTime == null)
+			return false;
+		int time = hourOfDay * 60 + (isFindMinute ? values[minute] : minute);
+		int target;
+		if (time < minTime)
+			target = minTime;
+		else if (time > maxTime)
+			target = maxTime;
+		else
+			return false;
+		currentHour = target / 60;
+		currentMinuts = target % 60;
+		isAdjusting = true;
+		try {
+			timePicker.setCurrentHour(currentHour);
+			timePicker.setCurrentMinute(isFindMinute ? findPosition(currentMinuts) : currentMinuts);
+		} finally {
+			isAdjusting = false;
+		}
+		return true;
 	}
 
 	List<NumberPicker> list = new ArrayList<NumberPicker>();
@@ -175,6 +269,41 @@
 	}
 
 	/**
+	 * 限制可选的时间范围，超出范围的选择会被移回越过的边界。
+	 * Must be called after setMinuteSpinnerInterval. The earliest time is rounded up and the
+	 * latest rounded down to the minute steps, and the picker is moved into the range at once
+	 * without notifying the OnTimeChangedListener.
+	 * 
+	 * @throws IllegalStateException
+	 *             if setMinuteSpinnerInterval has not been called
+	 * @throws IllegalArgumentException
+	 *             if no step lies within the range on the same day
+	 */
+	public void setTimeRange(int minHour_, int minMinute_, int maxHour_,
+			int maxMinute_) {
+		if (timePicker == null)
+			throw new IllegalStateException(
+					"setMinuteSpinnerInterval must be called before setTimeRange");
+		int min = alignUp(minHour_ * 60 + minMinute_);
+		int max = alignDown(maxHour_ * 60 + maxMinute_);
+		if (min >= 24 * 60 || max < 0 || min > max)
+			throw new IllegalArgumentException("no selectable time between "
+					+ minHour_ + ":" + minMinute_ + " and " + maxHour_ + ":"
+					+ maxMinute_);
+		minTime = min;
+		maxTime = max;
+		clampToRange(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+	}
+
+	/**
+	 * 取消时间范围限制。
+	 */
+	public void clearTimeRange() {
+		minTime = null;
+		maxTime = null;
+	}
+
+	/**
 	 * This only stores the value and does not move the picker.
 	 */
 	public void setCurrentHour(int currentHour_) {
